Binding an article without a thumbnail or without content into views that already showed another article leaves parts of the old article on screen. The title changes, but the previous photo and description stay. Tapping the photo of an article without a thumbnail also opens the gallery with picture id 0.

After bind, the views should reflect only the given article. With no thumbnail, the photo view should show what its layout defines and not react to taps. With no content, the description should be blank. This must also hold when a new binder is created for a reused view.

The cause is that bind treats missing data as a reason to do nothing. handleArticleImage only acts when article.thumbId is not 0, and the description step only runs when article.content is not empty. On a freshly inflated layout that is harmless, because nothing has been put into the views yet. On a view that has already been bound, doing nothing means keeping the previous article's photo and text. The title does not suffer from this, because handleArticleName is called for every article whenever the name view exists.

The click listener has a related fault in the other direction. It is attached whenever photoImageView exists, regardless of thumbId. An article with thumbId 0 therefore gets a listener that passes intArrayOf(0) to GalleryActivity under IDS, although handleArticleImage itself treats 0 as meaning that there is no picture to load. The two steps should agree on what 0 means.

Take an article with thumbId 42 and content "<p>Oak</p>", followed on the same views by one with thumbId 0 and content "". Under the present lines, the second bind leaves picture 42 in the image view and the oak paragraph in the WebView, while a tap opens the gallery with the id 0. Under the new lines, the image view returns to its layout drawable, the tap listener is gone and the WebView loads about:blank. For the first article nothing changes: picture 42 is loaded, the gallery receives 42 at position 0, and the paragraph goes through handleDescription.

For the photo, the obvious remedy is to call setImageDrawable(null) when thumbId is 0. That would clear the old picture, but it would also erase a placeholder that a layout declares with android:src, and such a placeholder survives the bind today. So I want to restore the drawable that the layout supplied, which means recording it before any article picture is loaded.

Recording it in a plain field of the binder is not enough. I know that list rows construct a new BaseArticleBinder inside the row callback on each bind, so a second binder on a recycled row would read the previous article's picture and take it for the layout's own. The record has to live on the view. I store it with setTag under the key R.id.article_photo, and only when that tag is still empty, so the first binder for a view decides. The drawable can legitimately be null, so I wrap it in a small private class, LayoutPhoto. Without the wrapper, a layout with no placeholder would look unrecorded, and the next binder would record an article picture. Other code probably does not use this key on the same view, but that is worth checking.

The listener now depends on the same thumbId test. In the other case I pass null to setOnClickListener and also set isClickable to false, because setOnClickListener makes a view clickable and removing the listener does not undo that. A photo view that stayed clickable would swallow the tap instead of letting its parent handle it. This is a visible change for callers: a photo without a thumbnail no longer opens anything.

For empty content I add an open method, handleEmptyDescription, instead of passing the empty string to handleDescription. Subclasses that override handleDescription have only ever been called with non-empty content, and I want to preserve that. Loading about:blank replaces the old page, and on a WebView that has never loaded anything it should simply remain blank. It does not install a new client, so a client set by an earlier handleDescription call stays in place and will see the blank page finish. Whether CustomWebViewClient does something unwanted with the scroll panel at that point still has to be checked.

One limit remains on the photo side. If imageManager loads pictures asynchronously, a slow load for the earlier article could finish after the layout drawable has been restored. Whether it cancels or guards against that is its own responsibility and has to be checked there; the binder only has the loadItemPicture call to work with. Subclasses that override handleArticleImage keep their own behaviour, including for thumbId 0, since the restore sits inside that method.

A test should bind an article with picture and content, then one with neither, and check that the image view holds the layout drawable, that it is not clickable and that the WebView was sent to about:blank. It should do this once with a single binder and once with a new binder per bind, because only the second form exercises the check for an existing tag. A layout without a placeholder deserves its own case, where the drawable must end up null. Binding a complete article last should show that the listener comes back.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.mallTreespotFramework.binder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -32,28 +33,48 @@
     val detailDescriptionWebView: WebView? = itemView.findViewById<View>(R.id.article_description_web_view) as? WebView
     val detailScrollPanel: View? = itemView.findViewById<View>(R.id.article_scroll_panel) as? View
 
+    /** Wraps the drawable from the layout, so that "no drawable" differs from "not recorded yet". */
+    private class LayoutPhoto(val drawable: Drawable?)
+
+    init {
+        // Kept on the view, because a reused view may get a new binder after a photo was loaded.
+        photoImageView?.let {
+            if (it.getTag(R.id.article_photo) == null)
+                it.setTag(R.id.article_photo, LayoutPhoto(it.drawable))
+        }
+    }
+
     fun bind(article: Article) {
 
         nameTextView?.let { handleArticleName(it, article) }
 
         photoImageView?.let { handleArticleImage(it, article) }
-        // The listener is attached whenever the photo view exists, and it replaces any earlier
-        // listener. A rebound view therefore opens the gallery for the latest article.
-        photoImageView?.setOnClickListener {
-            val bundle = Bundle()
-            val ids = intArrayOf(article.thumbId)
-            // The gallery gets an IDS array with one element and starts at index 0 of it.
-            bundle.putInt("POSITION", 0)
-            bundle.putIntArray("IDS", ids)
+        // The listener replaces any earlier one, so a rebound view opens the gallery for the latest
+        // article. Without a thumbnail there is nothing to open, and the view ignores taps.
+        if (article.thumbId != 0) {
+            photoImageView?.setOnClickListener {
+                val bundle = Bundle()
+                val ids = intArrayOf(article.thumbId)
+                // The gallery gets an IDS array with one element and starts at index 0 of it.
+                bundle.putInt("POSITION", 0)
+                bundle.putIntArray("IDS", ids)
 
-            context.startWithBundle(
-                    bundle,
-                    GalleryActivity::class.java
-            )
+                context.startWithBundle(
+                        bundle,
+                        GalleryActivity::class.java
+                )
+            }
+        } else {
+            photoImageView?.setOnClickListener(null)
+            photoImageView?.isClickable = false
         }
 
-        if (article.content.isNotEmpty())
-            detailDescriptionWebView?.let { handleDescription(detailScrollPanel, it, article) }
+        detailDescriptionWebView?.let {
+            if (article.content.isNotEmpty())
+                handleDescription(detailScrollPanel, it, article)
+            else
+                handleEmptyDescription(it)
+        }
     }
 
     open fun handleDescription(detailScrollPanel: View?, detailDescriptionWebView: WebView, article: Article) {
@@ -69,9 +90,18 @@
         )
     }
 
+    /** Replaces the page of an earlier article when the current one has no content. */
+    open fun handleEmptyDescription(detailDescriptionWebView: WebView) {
+        detailDescriptionWebView.loadUrl("about:blank")
+    }
+
     open fun handleArticleImage(it: ImageView, article: Article) {
         if (article.thumbId != 0) {
             BaseTreespotApplication.imageManager.loadItemPicture(article.thumbId, it)
+        } else {
+            val layoutPhoto = it.getTag(R.id.article_photo) as? LayoutPhoto
+            if (layoutPhoto != null)
+                it.setImageDrawable(layoutPhoto.drawable)
         }
     }
 
